Let the speech-speed control on the free-reading sentence page follow the special config while the page is open. Today a config with `speech_speed` 0 hides the control for the rest of the page's life, even if a later config sends 1. A config that allows the control also shows it on a card that has no audio, where there is nothing to play at another speed. The latest config should decide in both directions and take effect on the open card, and the control should stay hidden on cards without audio. Before any config arrives, behaviour should stay as it is.

Two events decide whether the speech-speed control is visible: a special config arriving through `observeSticky`, and the learner moving to another card. Both end in a call to `showSpeechSpeed`, but they work out its argument differently. The card change passes `mShowSpeechSpeed && hasAudioPlay`, while the config observer passes `mShowSpeechSpeed` alone. The observer also computes the flag as `mShowSpeechSpeed && it.speech_speed == 1`, so the flag feeds on its own previous value.

That self-reference is why the control never comes back. Suppose the open card has an audio path, and a config with `speech_speed` 0 arrives, followed by one with 1. The flag starts as true, the first config makes it false, and the second evaluates false && true, which is false again. The control stays hidden, and every later card change combines the same false flag with its audio check. With the new assignment, the second config evaluates `supportAudioSpeedAdjustment()` && true, which is true, so the control reappears on that card.

The second gap concerns the card. Suppose the open card has an empty `contentAudioPath` and a config with `speech_speed` 1 arrives. The last card change passed false to `showSpeechSpeed`, but the observer now passes true, so the control appears beside a card with nothing to play. It stays there until the next card change corrects it. Once the observer also takes the card's audio into account, the same sequence evaluates true && false and the control stays hidden.

I still want `supportAudioSpeedAdjustment()` in the assignment instead of using `it.speech_speed == 1` on its own. That function is the page's own statement of whether it supports the feature, and the field is already initialised from it. A config should be able to switch the control on only where the page supports it. Any value other than 1 still means hidden, exactly as the comparison works today.

For the audio half, the observer could look up `mDataList.getOrNull(mCurrentIndex)` itself. I prefer to remember the answer that `afterIndexChange` already computes. A sticky config is one posted before the subscription, so it can probably be delivered before the cards have loaded, and I would rather not depend on the state of the base class's list at that moment. A remembered Boolean also means the audio button and the speed control work from the same value.

The initial value of that Boolean matters. If it started as false, a config delivered before the first card change would hide the control, whereas today it shows the control when `speech_speed` is 1. Starting it as true keeps the present result for that period, because the config alone then decides. The first card change replaces it with the real answer. A page that never receives a config behaves as before too, since `mShowSpeechSpeed` still starts from `supportAudioSpeedAdjustment()` and each card change still combines it with the card's audio.

With both inputs held in fields, one small private function can combine them, and both events call it. This keeps the two paths from drifting apart again. The comments that describe the flag as something that can only be turned off have to change with it, and so should the file header, which ought to say that a config takes effect on the open card. The activity creates the fragment with `newInstance(params)`, and nothing in that call is affected.

A test should send the configs in sequence and check the last value given to `showSpeechSpeed`. On a card with audio, 0 then 1 should end in true, and 1 then 0 in false. On a card without audio, a config of 1 should give false, and moving on to a card with audio should then give true without a further config. One more case should deliver a config of 1 before any card change and expect true, which pins down the starting value.

@@ -4,8 +4,9 @@
  * data arrives. Each speech evaluation from the base card fragment is kept, then uploaded through
  * the fragment-scoped SubjectViewModel. The evaluated view appears only after the upload succeeds;
  * a failed upload offers a dialog that resends the same result. The speech-speed control is shown
- * only when the sticky special config allows it and the current card has audio. The next button on
- * the last card opens the result activity.
+ * only when the latest special config allows it and the current card has audio, and a config that
+ * arrives while a card is open takes effect on that card. The next button on the last card opens
+ * the result activity.
  */
 package com.iflytek.component_homework.normal.subject.skillup.free_reading.sentence
 
@@ -38,10 +39,15 @@
     private var mHomeworkId = 0
     private var mResourceCode = ""
     /**
-     * Set during construction from the override below, which returns true, so it starts as true
-     * and can later only be turned off by the special config.
+     * Set during construction from the override below, which returns true, so it starts as true.
+     * Every special config then replaces it, so the latest config can turn it off or on again.
      */
     private var mShowSpeechSpeed: Boolean = supportAudioSpeedAdjustment()
+    /**
+     * Whether the current card has an audio path, updated on every index change. It starts as
+     * true so that the config alone decides until the first index change.
+     */
+    private var mCardHasAudio = true
     private var mSource = ""
     private var mParams: HwCommonJumpParams? = null
     private var mGuid = ""
@@ -104,13 +110,13 @@
     }
 
     private fun subscribeSpecialConfigMSG(){
-        // observeSticky also delivers a config that was posted before this subscription. Because
-        // the new value is ANDed with the old one, a config with speech_speed 0 hides the control
-        // for good, even if a later config sends 1.
+        // observeSticky also delivers a config that was posted before this subscription. Each
+        // config replaces the previous choice, so a config with speech_speed 1 brings the control
+        // back after an earlier 0, as long as the page supports it and the card has audio.
         LiveEventBus.get("hw_msg_key_special_config", HwSpecialConfig::class.java).observeSticky(this, {
             CommonHelper.setCheckBox(this,it)
-            mShowSpeechSpeed = mShowSpeechSpeed && it.speech_speed == 1
-            showSpeechSpeed(mShowSpeechSpeed)
+            mShowSpeechSpeed = supportAudioSpeedAdjustment() && it.speech_speed == 1
+            refreshSpeechSpeed()
         })
     }
 
@@ -227,15 +233,22 @@
 
         // getOrNull covers an index outside the list, and a missing item counts as having no
         // audio.
-        val hasAudioPlay = !mDataList.getOrNull(mCurrentIndex)?.contentAudioPath.isNullOrEmpty()
+        mCardHasAudio = !mDataList.getOrNull(mCurrentIndex)?.contentAudioPath.isNullOrEmpty()
 
         setAudioPlayBtnVisibility(
-            if (hasAudioPlay) View.VISIBLE else View.INVISIBLE
+            if (mCardHasAudio) View.VISIBLE else View.INVISIBLE
         )//有音频才显示按钮
-        // The speed control needs both the config flag and audio. For example, if the flag is true
-        // and the card has no audio path, the control is hidden.
-        showSpeechSpeed(mShowSpeechSpeed && hasAudioPlay)
-
+        refreshSpeechSpeed()
+
+    }
+
+    /**
+     * The speed control needs both the config flag and audio. For example, if the flag is true
+     * and the card has no audio path, the control is hidden. Called on every index change and
+     * whenever a special config arrives, so both events apply the same rule.
+     */
+    private fun refreshSpeechSpeed() {
+        showSpeechSpeed(mShowSpeechSpeed && mCardHasAudio)
     }
 
     //底部bar的下一步按钮的点击事件
